One failed stop poll blanks the stop list until a later poll succeeds, so a brief network drop wipes usable information. Keep the last loaded stops through two failed polls in a row and clear them on the third. A successful but empty answer should still clear the list at once.

Today loadPage calls getOrDefault(emptyList()) on the fetch result, so a failed request and a route that really has no stops come out as the same empty list. The pipeline in refreshStops dispatches whatever loadPage returns on each tick of the 30-second ticker, so a single failure replaces good data with nothing. The user then waits at least until the next tick to see stops again. The cause is that the failure is erased before anything can decide what to do about it.

I let loadPage return null for a failed fetch and make the decision where the ticks are mapped. Keeping the old list forever would be simpler, but departures go stale and a long outage would look like live data, so I bound it: two failures in a row are bridged, and the third clears. Retrying inside loadPage would be another way, but it adds requests and still needs an answer for when the retries fail. The remembered list and the failure count live inside the flatMapLatest block, so they start empty for every key. That matters because stops loaded for one key must never appear under another.

Take a poll that loads three stops, followed by four failures and then a success with two stops. Under the present lines the dispatched sizes are 3, 0, 0, 0, 0, 2. With the change they are 3, 3, 3, 0, 0, 2. A successful empty answer after three stops gives 3, 0 in both cases, because an empty list is not null. The success also resets the count, so failures separated by a good poll never add up.

If the very first poll for a key fails, the list is empty as it is now, and the same holds after a new refresh, since that builds a fresh pipeline. StopComponent only constructs the factory with a route id and a direction and calls createStore, so it needs no change. A test should drive the ticker with scripted results and pin down the third-failure boundary, the reset after a success, the immediate clear on an empty success, and that a key change followed by a failure does not show the previous key's stops.

@@ -88,16 +88,29 @@
 			// Reload the stop info every 30 seconds, restarting whenever the key changes
 			cachedJob=networkMonitor.city.map {it?.key}.distinctUntilChanged()
 				.filterNotNull().flatMapLatest {key->
-					tickerFlow(30.seconds).map {loadPage(key)}
+					// Both start afresh for each key, so stops of one key never show under another.
+					var lastStops=emptyList<StopRemoteStore.StopUi>()
+					var failedLoads=0
+					tickerFlow(30.seconds).map {
+						val stops=loadPage(key)
+						if (stops!=null) {
+							failedLoads=0
+							lastStops=stops
+						} else if (++failedLoads>2) {
+							// Two failures in a row are bridged; after that the stops are too old to show.
+							lastStops=emptyList()
+						}
+						lastStops
+					}
 				}.flowOn(Dispatchers.IO)
 				.onEach {dispatch(it)}.flowOn(Dispatchers.Main).launchIn(scope)
 		}
 		
-		private suspend fun loadPage(s:String):List<StopRemoteStore.StopUi> = coroutineScope {
-			// A failed fetch becomes an empty list, so polling continues and the state is cleared.
-			// awaitAll keeps results in item order.
-			val result=repository.fetchStopInfo(s,remoteId).getOrDefault(emptyList())
-			result.map {async {buildStopUi(it)}}.awaitAll()
+		private suspend fun loadPage(s:String):List<StopRemoteStore.StopUi>? = coroutineScope {
+			// A failed fetch gives null, so polling continues and the caller can tell a failure from
+			// an empty answer. awaitAll keeps results in item order.
+			val result=repository.fetchStopInfo(s,remoteId).getOrNull()
+			result?.map {async {buildStopUi(it)}}?.awaitAll()
 		}
 
 
